The custom event test says numeric parameters reach AppsFlyer and Firebase as strings, but it never really checks this. It should fail if a number is passed on unconverted, and it should confirm plainly that an event without parameters logs nothing.

The test sends a win event with coins set to 5, then a lost event with no eventParams. It then checks the newest AppsFlyer event by comparing the text af.name + " " + af.values.get("coins") with "win 5". Building a string this way converts whatever is stored. A String "5" gives "win 5", but an Integer 5 gives "win 5" too, so the check cannot tell them apart. The test is named AsStrings and its comment promises that the number arrives as the string 5, yet for AppsFlyer nothing enforces that. The Firebase half reads fb.params.getString("coins"), which is probably a Bundle lookup that returns null for a non-String value, so it is stricter. It still hides the name check inside the same concatenation.

The fix is to stop comparing concatenated text. I will assert the name and the value on their own. Passing "5" straight to assertEquals against af.values.get("coins") compares objects, so an Integer 5 fails and only the String "5" passes. For Firebase I keep getString, since it already demands a String, and check the name separately. The test now asserts exactly what its name claims.

The lost event is covered only indirectly today, by the fact that the newest entry is still win. I will record both event list sizes right after win and assert they are unchanged after lost. I will also read the win event at that recorded index. This states the "reaches neither SDK" rule directly and does not lean on list order. It also keeps the value checks pointed at win even if the module ever starts logging something else. The comments need rewording to match: the lost comment now describes the unchanged counts, and the strings comment explains why the values are compared as objects.

Consider the AppsFlyer value for coins. If it is stored as Integer 5, the old check passes with "win 5" and the new one fails, because "5" does not equal 5. If it is stored as "5", both pass. Nothing else in the file changes, and CONFIG and the other tests are untouched.

@@ -90,13 +90,21 @@
     @Test
     public void customEventReachesAppsFlyerAndFirebaseAsStrings() throws Exception {
         send(GROUP, "___postCustomEvent___", "{eventName:'win',eventParams:{coins:5}}");
-        // This event has no eventParams, and the newest logged event stays win, so it reaches
-        // neither SDK; the number 5 arrives in both as the string 5.
+        int afCount = AppsFlyerLib.events.size();
+        int fbCount = FirebaseAnalytics.events.size();
+        // This event has no eventParams, so it reaches neither SDK and both event counts stay as
+        // they were after win.
         send(GROUP, "___postCustomEvent___", "{eventName:'lost'}");
-        AppsFlyerLib.LoggedEvent af = AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1);
-        assertEquals("win 5", af.name + " " + af.values.get("coins"));
-        FirebaseAnalytics.LoggedEvent fb = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
-        assertEquals("win 5", fb.name + " " + fb.params.getString("coins"));
+        assertEquals(afCount, AppsFlyerLib.events.size());
+        assertEquals(fbCount, FirebaseAnalytics.events.size());
+        // The number 5 arrives in both as the string 5; the values are compared as objects, so a
+        // boxed number would not pass.
+        AppsFlyerLib.LoggedEvent af = AppsFlyerLib.events.get(afCount - 1);
+        assertEquals("win", af.name);
+        assertEquals("5", af.values.get("coins"));
+        FirebaseAnalytics.LoggedEvent fb = FirebaseAnalytics.events.get(fbCount - 1);
+        assertEquals("win", fb.name);
+        assertEquals("5", fb.params.getString("coins"));
     }
 
     @Test
